The device role control only looks at the race once, when its view is built. If the race is started, or another race is opened, while the screen stays up or sits in the background, the master and helper buttons stay enabled and show the old role. A tap can then change the role of a race that has already started. With no current race, the buttons can be tapped but nothing happens. The control should follow the current race whenever the screen comes back and whenever the activity asks for it. The role must stay locked once the race is running, and with no race the buttons should be disabled.

Today onCreateView reads the current race from FenraroApplication a single time. It builds the radio group and help line and checks the matching button. It enables both buttons when race.isStarted() is false, then sets the help line. After that nothing touches those buttons again. The race field, the checked button and the enabled state are all frozen at the moment the view was created. The help line is frozen too.

That matters because the class promises that the role is fixed once the race has started. The promise only holds if the race was already started when the view was built. TimingModeSetup keeps the fragment in a field and talks to it through showHideHelpText, so the fragment lives alongside setup work. The race is very likely started from a later screen, and the user can come back to this one. Take a race whose role is Client and which is not started when the view is built. The helper button is checked and both buttons are enabled. If the race is then started and the user returns, the view is not rebuilt and both buttons are still enabled. A tap on master makes the change listener set Server on the race, save it and report onDeviceRole to the activity. Under the new code, the resume re-reads the race and sees isStarted() true, so both buttons become disabled and helper stays checked.

The no-race case has a smaller gap. When getCurrentRace() returns null, onCreateView skips the whole block, so no button is checked and both stay enabled. The user can check one, and the listener returns early because race is null. The radio group then shows a choice that was never stored. It is better to clear the check and disable both buttons so the screen tells the truth.

So I want one routine that puts the current race onto the existing views, and I want it to run in three situations. The first is when the view is built, replacing the block in onCreateView. The second is on every onResume. The third is whenever the activity calls it, for example right after it starts the race or switches to another one. I'll make it public, as refreshFromRace. Each call reads getCurrentRace() again, so a different race opened elsewhere replaces the old reference too.

For this routine to reach the views after onCreateView returns, roles, master and helper must become fields instead of locals. They are cleared in onDestroyView next to helpText. A refresh that arrives while the fragment has no view, whether from the activity or from a stray resume, only updates the race field and returns. That is safe: the next onCreateView runs the routine again, and the listener only fires while a view exists. updateHelpText calls getResources(), which is only valid while the fragment is attached. Having a view implies being attached, so the check on roles covers that as well.

The subtle part is the change listener. The present code checks the initial button before setting the listener, and the comment says so: that check triggers no save. Once checks can happen with the listener already installed, that ordering trick no longer works. Most of the time the listener's own guard, which returns when race.getRole() equals newRole, would still keep quiet. But the code treats any role other than Client as master. If a race holds some role besides Client and Server, re-checking master from the race would reach the listener as Server. That differs from the stored role, so it would be saved and reported as if the user had chosen it. clearCheck in the no-race branch also fires the listener, with the no-id value, which maps to Server under the present ternary.

I'll therefore add an applyingRace flag. It is set around the programmatic checks and tested first in the listener, and a try/finally makes sure it cannot stick. I prefer this to removing and re-adding the listener around each check. The listener is a lambda that captures nothing needing recreation, but swapping it in and out would scatter the same code across several paths. A flag keeps the listener in one place.

I also want the listener to refuse a change when race.isStarted() is true, even though the buttons should be disabled by then. The Race object is probably shared through the application, so starting the race elsewhere probably updates the same instance this fragment holds. Between that moment and the next resume or explicit refresh, the buttons can still be enabled. In that case the listener calls refreshFromRace and returns. The refresh re-checks the race's role with the flag set, so the group snaps back without a save, and it disables the buttons.

Calling check from inside the group's own change callback is fine. RadioGroup has already cleared its internal guard by the time it notifies the listener. The nested notification then sees applyingRace true and returns.

The showHelp logic moves into the routine unchanged. When showHelp is still null and a race exists, the default is set from the timing mode: hidden for SplitTime, shown otherwise. Once it has a value, from that default or from showHideHelpText, later refreshes leave it alone. The visibility line after the branch is the same expression as before. So with no race and no call from the activity the help stays hidden. With race null the help text itself is set to empty, so a line left over from an earlier race does not linger.

Nothing changes for TimingModeSetup. showHideHelpText keeps its meaning and still applies the choice immediately when a view exists. onDeviceRole is still called only for a role the user picks. The buttons, their ids and the layout are built the same way. setListViewHeightBasedOnChildren is unrelated and stays as it is. The only differences a caller would notice are these: the control follows the race on resume and on request, the buttons are disabled when there is no race, and a tap after the start no longer changes the role. The file header comment says onCreateView reads the race and sets the checked role. That stops being true, so I'll rewrite it to describe the new routine and when it runs.

A test should pin down several things. Building the view over a started race leaves both buttons disabled. Starting the race and then calling the refresh, or resuming, disables enabled buttons without any save or onDeviceRole call. A refresh over a race whose role is neither Client nor Server checks master but never saves Server. A tap while the race is started but the buttons are stale restores the old check and leaves the role unchanged. With no current race, no button is checked and both are disabled. Finally, a showHideHelpText(false) made before a refresh survives it.

@@ -1,8 +1,10 @@
 /*
- * onCreateView reads the current race and builds the radio group and help line in code. It also
- * sets the checked role and whether the buttons may change it. A change of role is written to the
- * race, saved, shown in the help line and passed to the activity through the listener set in
- * onAttach. showHelp keeps the activity's help choice across view rebuilds.
+ * onCreateView builds the radio group and help line in code. refreshFromRace reads the current
+ * race and sets the checked role, whether the buttons may change it and the help line; it runs
+ * when the view is built, on every resume and whenever the activity calls it. A change of role
+ * made by the user is written to the race, saved, shown in the help line and passed to the
+ * activity through the listener set in onAttach. showHelp keeps the activity's help choice across
+ * view rebuilds.
  * setListViewHeightBasedOnChildren is a separate sizing helper for list views.
  */
 package com.fenraro.webscorerforandroid;
@@ -34,7 +36,15 @@
 
 	private DeviceRoleListener listener;
 	private Race race;
+	private RadioGroup roles;
+	private RadioButton master;
+	private RadioButton helper;
 	private TextView helpText;
+	/**
+	 * true while refreshFromRace checks a button itself, so the change listener neither saves nor
+	 * reports a check that only mirrors the race.
+	 */
+	private boolean applyingRace;
 	/**
 	 * null until the activity or onCreateView decides; a Boolean so that "not decided" differs
 	 * from false.
@@ -58,21 +68,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
-		race = FenraroApplication.getInstance().getCurrentRace();
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = RaceUtils.dip2px(context, 8);
 		layout.setPadding(pad, pad, pad, pad);
 
-		RadioGroup roles = new RadioGroup(context);
+		roles = new RadioGroup(context);
 		roles.setOrientation(RadioGroup.HORIZONTAL);
-		RadioButton master = new RadioButton(context);
+		master = new RadioButton(context);
 		// The group checks and reports buttons by id, so each needs a unique one.
 		master.setId(View.generateViewId());
 		master.setText(R.string.master);
 		roles.addView(master, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		RadioButton helper = new RadioButton(context);
+		helper = new RadioButton(context);
 		helper.setId(View.generateViewId());
 		helper.setText(R.string.helper);
 		roles.addView(helper, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -81,24 +90,16 @@
 		helpText = new TextView(context);
 		layout.addView(helpText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		if (race != null) {
-			// Any role but Client shows as master. The role is checked here, before the change
-			// listener is set, so this check triggers no save.
-			roles.check(race.getRole() == Race.DeviceRole.Client ? helper.getId() : master.getId());
-			boolean enabled = !race.isStarted();
-			master.setEnabled(enabled);
-			helper.setEnabled(enabled);
-			updateHelpText();
-			// Until the activity says otherwise, help is shown for every mode but split time.
-			if (showHelp == null)
-				showHelp = race.getTimingMode() != Race.TimingMode.SplitTime;
-		}
-		// With no race and no call from the activity, the help stays hidden.
-		helpText.setVisibility(showHelp != null && showHelp ? View.VISIBLE : View.GONE);
-
 		roles.setOnCheckedChangeListener((group, checkedId) -> {
-			if (race == null)
+			// A check made by refreshFromRace only mirrors the race; it is not the user's choice.
+			if (applyingRace || race == null)
 				return;
+			// The race may have started since the buttons were last enabled; the role then stays
+			// and the buttons show the race again.
+			if (race.isStarted()) {
+				refreshFromRace();
+				return;
+			}
 			Race.DeviceRole newRole = checkedId == helper.getId() ? Race.DeviceRole.Client : Race.DeviceRole.Server;
 			// Checking the role already held changes nothing and saves nothing.
 			if (race.getRole() == newRole)
@@ -109,12 +110,23 @@
 			if (listener != null)
 				listener.onDeviceRole(newRole);
 		});
+		refreshFromRace();
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The race may have been started, or another one opened, while this screen was away.
+		refreshFromRace();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		roles = null;
+		master = null;
+		helper = null;
 		helpText = null;
 	}
 
@@ -123,6 +135,42 @@
 		showHelp = show;
 		if (helpText != null)
 			helpText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the current race again: the checked role, whether the buttons may still change it and
+	 * the help line. The activity calls this after it starts the race or opens another one, and it
+	 * runs on every resume. Nothing is saved and the listener hears nothing. Without a view only the
+	 * race is read again.
+	 */
+	public void refreshFromRace() {
+		race = FenraroApplication.getInstance().getCurrentRace();
+		if (roles == null)
+			return;
+		applyingRace = true;
+		try {
+			if (race == null) {
+				// With no race there is no role to show, and a choice would have nowhere to go.
+				roles.clearCheck();
+				master.setEnabled(false);
+				helper.setEnabled(false);
+				helpText.setText("");
+			} else {
+				// Any role but Client shows as master.
+				roles.check(race.getRole() == Race.DeviceRole.Client ? helper.getId() : master.getId());
+				boolean enabled = !race.isStarted();
+				master.setEnabled(enabled);
+				helper.setEnabled(enabled);
+				updateHelpText();
+				// Until the activity says otherwise, help is shown for every mode but split time.
+				if (showHelp == null)
+					showHelp = race.getTimingMode() != Race.TimingMode.SplitTime;
+			}
+		} finally {
+			applyingRace = false;
+		}
+		// With no race and no call from the activity, the help stays hidden.
+		helpText.setVisibility(showHelp != null && showHelp ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateHelpText() {
